Tapping the follow button gives no feedback while the follow request is running. The button stays enabled, so a second tap sends another follow request before the first one returns. While the request is in flight, the button should show that it is pending and ignore taps. Afterwards it should show the real outcome.

Today a tap on the follow button first checks connectivity. If the patient is not yet followed, it starts a new MyTask. MyTask's onPreExecute is empty, so the button keeps its "未关注" label and stays clickable for the whole request. isFollow only changes in onPostExecute, so the "已关注"/"1" check in the listener cannot stop a second tap during the request. Each such tap creates another MyTask, and each task sends its own Attention request through the shared patients_mservice singleton.

MyTask already has the right hooks. onPreExecute and onPostExecute run on the UI thread, so I can disable Button_guanzhu and show a pending label before doInBackground runs, then restore the button when the result arrives. I considered checking whether mTask is still running inside the listener. That would block the duplicate request, but the user would still see no sign that anything is happening. Disabling the button solves both problems in the same place as the rest of the task's UI work.

Both outcomes in onPostExecute need handling. On the null meta_code path, the button is re-enabled and its text is set back to isFollow. A task only starts when isFollow is not followed, so this shows "未关注" again, and the network toast still appears. On success, the button is re-enabled with "已关注" as before, isFollow becomes "1", and the count display shows the extra plus one as before. Further taps then reach the existing "already followed" toast. onCancelled gets the same restore, so a cancelled task cannot leave the button disabled. The label "关注中..." is hard-coded to match the existing hard-coded "已关注" text.

Example: the patient is unfollowed and the user taps twice quickly. Today, both taps start a task, two identical requests go out, and the button reads "未关注" until one of them returns. With the change, the first tap shows "关注中..." and disables the button, so the second tap does nothing. If meta_code comes back null, the button reads "未关注" again and is enabled. If it comes back non-null, the button reads "已关注". A test should check that the button is disabled between the tap and onPostExecute, and that it is enabled again on both paths.

@@ -362,7 +362,9 @@
 	    @Override
 	    protected void onPreExecute()
 	    {
-	        //如果你想在执行前做点什么可以写在这儿
+	        // Blocks repeat taps and shows a pending label until the request returns.
+	        Button_guanzhu.setEnabled(false);
+	        Button_guanzhu.setText("关注中...");
 	    }
 	    
 	    @Override
@@ -392,12 +394,16 @@
 	        // A null code is treated as a failed request and shows the network toast; any non-null
 	        // code counts as success, whatever its value.
 	        if (meta_code == null) {
+				// Restores the unfollowed label so the user can try again.
+				Button_guanzhu.setEnabled(true);
+				Button_guanzhu.setText(isFollow);
 				Message msg = null;
 				msg = Message.obtain(PatientsDetailActivity.mProgressHandler,
 						9);
 				msg.sendToTarget();
 				return;
 			}
+			Button_guanzhu.setEnabled(true);
 			Button_guanzhu.setText("已关注");
 			isFollow = "1";
 			
@@ -410,7 +416,9 @@
 	    @Override
 	    protected void onCancelled()
 	    {
-	        //
+	        // Restores the button if the request is abandoned.
+	        Button_guanzhu.setEnabled(true);
+	        Button_guanzhu.setText(isFollow);
 	    }
 	}
 	class gobackListener implements View.OnClickListener {
